The page selection when the screen opens repeats the same work for each of the three pages. Every branch looks up its title string resource twice: once to compare it with the "isFrom" extra and once to put it in the toolbar. It then sets the title the same way each time. Adding a fourth page or changing how titles are matched means touching every branch and keeping them in step by hand. The selection should state the matching and title rule once. Which page loads and what title shows must not change for any value of the extra.

Today onCreate reads "isFrom" from the intent extras. Inside a null check it runs an if/else-if chain over three string resources: manual, legal and regulatory. Each branch compares the extra against the resource with equalsIgnoreCase on getResources().getString(...). Inside the branch it calls getResources().getString(...) again on the same resource and passes the result to textViewTitle.setText. Then it calls loadWebView with that page's address. The only things that differ between the branches are the resource id and the URL literal. The compare-then-set-title pattern is written out three times, and each resource is fetched twice.

That is the awkwardness I want to remove. It is easy to get wrong when someone adds a page or edits one. For example, they might compare against R.string.legal but set the title from a different resource, because the two lookups sit on separate lines and nothing ties them together.

I plan to pull the compare-and-title step into one private method in the activity. It takes the extra, a title resource id and the toolbar title view. It fetches the string once, compares it case-insensitively with the extra, and returns false if they differ. Otherwise it sets that same string as the title and returns true. Each branch condition then becomes a call to this method with its own resource id. The branch body is just the existing loadWebView call. Because the method sets the title from the string it just compared, the title and the match can no longer drift apart.

I thought about going further and driving the whole selection from a table of resource ids paired with URLs, looping until one matches. That would remove the chain entirely. It would also mean moving the three long URL literals out of their branches and restructuring far more than the duplication calls for. Keeping the chain and the loadWebView lines exactly as they are keeps the flow readable and leaves the addresses untouched. Only the repeated lookup and title code goes away.

The order of evaluation stays as it is. The else-if chain still tries manual first, then legal, then regulatory. The helper sets the title only when it returns true, so a failed comparison in an earlier branch never touches the title. At most one branch matches, so the title is set at most once, just as before. The surrounding `if (isFrom != null)` stays. That means the helper only ever receives a non-null extra, and calling isFrom.equalsIgnoreCase inside it is safe in the same way the current code is. A null or unmatched extra still leaves the title unset, loads nothing and leaves the progress bar visible. The existing comment above the chain still describes that correctly, so it needs no change. I use getResources().getString exactly as the file does now, so the lookup itself is unchanged.

Here is an example. Suppose the manual resource reads "Manual" and the extra is "MANUAL". Today the first condition is true, the title becomes "Manual" and the manual URL loads. With the helper, the first call fetches "Manual", matches ignoring case, sets "Manual" and returns true, so the same URL loads. Now take an extra of "Regulatory". Today the first two comparisons fail and the third sets the title to the regulatory string and loads the regulatory page. With the helper, the first two calls return false without setting anything, and the third sets the regulatory title and returns true. The result is identical.

Nothing outside onCreate depends on this logic. Callers only build an intent to this activity and put the "isFrom" extra on it. The extra's key and accepted values are unchanged, so those intents keep working as they do. loadWebView, the web client's redirect tracking and the back-button override are not involved.

A test should launch the activity with each of the three resource strings, in more than one letter case, and check that the toolbar title equals the resource string and the matching page loads. It should also cover an unknown value and a missing "isFrom" inside present extras, checking that the title is left as it was and no page loads. That keeps the fallback behaviour pinned down as well.

@@ -68,18 +68,29 @@
         // Matching is case-insensitive against string resources. A null or unmatched value leaves
         // the title text unset, loads no page and leaves the progress bar spinning.
         if (isFrom != null){
-            if (isFrom.equalsIgnoreCase(getResources().getString(R.string.manual))){
-                textViewTitle.setText(getResources().getString(R.string.manual));
+            if (selectPage(isFrom, R.string.manual, textViewTitle)){
                 loadWebView("https://manuals.vendor.example/OnlineManuals/browse.aspx?path=Wireless+Devices%2fMobile+Control%2fSupplement+Manual&title=PDF+Manuals&refkey=HTTPS%3a%2f%2fWWW.VENDOR.EXAMPLE%2fEN%2fMOBILECONTROL&link=");
 
-            }else if (isFrom.equalsIgnoreCase(getResources().getString(R.string.legal))){
-                textViewTitle.setText(getResources().getString(R.string.legal));
+            }else if (selectPage(isFrom, R.string.legal, textViewTitle)){
                 loadWebView("https://www.vendor.example/eula-mobile-control?utm_source=Vendor_Mobile_Control_App&utm_medium=info_tab&utm_campaign=Vendor_Mobile_Apps");
-            }else if (isFrom.equalsIgnoreCase(getResources().getString(R.string.regulatory))){
-                textViewTitle.setText(getResources().getString(R.string.regulatory));
+            }else if (selectPage(isFrom, R.string.regulatory, textViewTitle)){
                 loadWebView("https://www.vendor.example/FCC-Mobile-Control?utm_source=Vendor_Mobile_Control_App&utm_medium=info_tab&utm_campaign=Vendor_Mobile_Apps");
             }
         }
+    }
+
+    /**
+     * Compares the non-null isFrom value, ignoring case, with the string resource titleResId.
+     * When they match, that same string is shown as the toolbar title and true is returned;
+     * otherwise the title is left untouched and false is returned.
+     */
+    private boolean selectPage(String isFrom, int titleResId, TextView textViewTitle){
+        String title = getResources().getString(titleResId);
+        if (!isFrom.equalsIgnoreCase(title)){
+            return false;
+        }
+        textViewTitle.setText(title);
+        return true;
     }
 
     /**
